When a church code check fails, the error shown under the church code input is always the fixed text "Invalid Church Code". Some failures are not really an invalid code, for example a lookup that could not complete, and the screen has no way to say anything else. Callers should be able to supply their own error text for this case, while every existing caller that passes no text keeps seeing exactly the same message as today. The other kinds of task should not change at all.

Kind 4 of `UiTask` casts its target to `ChurchCodeActivity`, dismisses `progressDialog` when present, and then puts an error on the edit text inside `binding.inputLayout`. The error is the literal "Invalid Church Code" inside the switch, and the task holds only `kind` and `target`. No caller can change what the user reads. The church code flow probably has more than one way to fail, so a single fixed message is a real gap.

The smallest way to close it is a third, optional piece of state on the task: a `message` string used only by kind 4. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null message. That keeps `UiTask(4, activity)`, `new UiTask(5, this.activity)` and `new UiTask(6, loginActivity)` compiling and behaving exactly as now. Null means "use the default", and the default text moves into a public constant, `DEFAULT_CHURCH_CODE_ERROR`, whose value is the same "Invalid Church Code".

I considered a separate kind number for the same effect with a different text. I reject it because the `default` branch catches every unlisted kind and shows the offline snackbar on a `LoginActivity`. A new number would shrink that catch-all and split one behaviour across two kinds for no gain. I also considered a mutable setter. The class has only final fields and is handed to `runOnUiThread`, so a final field set in the constructor fits its style and avoids any question of when the value is read.

For callers that mean kind 4, I add a small static factory, `churchCodeError(ChurchCodeActivity, String)`. It fixes the kind and types the target, so nobody has to remember that 4 is the church code error. It returns `new UiTask(4, activity, message)`, so it is exactly what a caller could write by hand. It sits after `run()` at the end of the class, out of the way of the switch.

Inside case 4 the code now picks the text first. It takes `this.message` when it is not null and `DEFAULT_CHURCH_CODE_ERROR` otherwise, then calls `setError` with that value. The rest of the branch stays as it is. The dialog is still dismissed only when non-null, `id.j_2.c(editText)` still runs before `setError`, and a missing binding still goes to `id.j_2.l("binding")` and throws. I treat only null as "no message". An empty or blank string is passed through as given, because guessing that a caller meant the default would hide a caller mistake rather than fix it.

Other kinds ignore the message. Kind 5 still sets the progress view to 8, kind 3 still records its metric once, kind 1 still runs the layer update under the semaphore, and the default branch still shows the offline snackbar. The header comment says kind 4 "sets an input error" without mentioning text, so I extend it to say where the text comes from and that other kinds ignore the message. I also add a short comment on the new field.

Two examples. Under the present code, `new UiTask(4, activity).run()` dismisses the dialog and sets the error to "Invalid Church Code". Under the new code the message is null, the default is chosen, and the result is the identical string. Under the present code there is no way to get any other text. Under the new code, `UiTask.churchCodeError(activity, "Church code not found")` sets that exact string as the error, and `new UiTask(5, activity, "ignored")` hides the progress view just as `new UiTask(5, activity)` does.

A test should pin down these cases. The two-argument constructor gives a null `message` and produces the default text in kind 4. The three-argument constructor and the factory produce the given text. The factory always yields kind 4. A non-null message on kind 5 does not alter its effect. A null binding in kind 4 still throws whether or not a message is set.

@@ -2,8 +2,9 @@
  * Casts its single target according to kind and runs one update. Kind 1 calls layer.u with
  * drawable.z.c() while holding the drawable's semaphore. Kind 3 records one timing metric on an
  * AppStartTrace, the first time only. Kind 4 dismisses a progress dialog and sets an input error,
- * kind 5 hides a progress view, and any other kind, 2 included, shows an offline snackbar on a
- * login activity. Kind 0 throws right after its check.
+ * taken from the task's message when one is given and the default church code error otherwise;
+ * other kinds ignore the message. Kind 5 hides a progress view, and any other kind, 2 included,
+ * shows an offline snackbar on a login activity. Kind 0 throws right after its check.
  */
 package app.database;
 
@@ -23,12 +24,23 @@
 import ui.binding.SettingsScreenBinding;
 
 public final class UiTask implements Runnable {
+    /** Error text that kind 4 shows when no message is given. */
+    public static final String DEFAULT_CHURCH_CODE_ERROR = "Invalid Church Code";
+
     public final int kind;
     public final Object target;
+    // Optional error text for kind 4; null means the default church code error. Other kinds
+    // ignore it.
+    public final String message;
 
     public UiTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public UiTask(int kind, Object target, String message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -88,13 +100,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The error text goes on the input layout's edit text. If binding was never set,
-                // the branch throws instead.
+                // The error text goes on the input layout's edit text: the task's message when one
+                // is given, the default church code error otherwise. If binding was never set, the
+                // branch throws instead.
+                String error = this.message != null ? this.message : DEFAULT_CHURCH_CODE_ERROR;
                 InputRowBinding inputRowBinding = churchCodeActivity.binding;
                 if (inputRowBinding != null) {
                     TextView editText = inputRowBinding.inputLayout.getEditText();
                     id.j_2.c(editText);
-                    editText.setError("Invalid Church Code");
+                    editText.setError(error);
                     return;
                 }
                 id.j_2.l("binding");
@@ -118,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 4 task that shows the given error on the church code input. A null message
+     * falls back to the default church code error.
+     */
+    public static UiTask churchCodeError(ChurchCodeActivity activity, String message) {
+        return new UiTask(4, activity, message);
+    }
 }
